Opening a channel from the home list in the tests only works when its row already happens to be laid out. A channel further down the list is never found and the test times out, although a user would simply scroll to it. A row that is still moving can be missed by the press, and a press that starts nothing goes unnoticed until later. We want opening a channel to work wherever its row is, presses to land on the row where it shows, and a failed tap to fail right there. Existing test calls must keep working.

The comment on openChat promises to open a channel from the home screen's list as the user does, but the code does less. It looks at the children the RecyclerView has right now and waits until one of them carries the wanted name. A RecyclerView only keeps rows near the visible area as children, and nothing in the wait ever scrolls. A channel below the fold therefore never becomes a child, however long the wait runs.

An example with numbers: take a list 400 pixels high, with twelve channels in rows of 80. The first five rows are laid out, and the ninth would sit from 640 to 720. Under the present lines the check runs over the same few children each time and stays false until waiting ends in a failure. With a scroll of one list height after a poll without a match, the next poll finds the ninth row from 240 to 320 and can tap it.

The simplest alternative is to ask the adapter for the position of the name and call scrollToPosition. I don't want that, because it ties the helper to the adapter's item type, and a list that loads in pages probably doesn't hold later channels until someone scrolls towards them. Scrolling by screens is what a user does, and it gives such a list the chance to load more. One full height per step skips nothing: a row cut by the lower edge is still there at the upper edge afterwards.

Scrolling only downwards would bring a new problem. Channels can arrive while the search is under way, and one that lands at the top would then be above the part being looked at. So when the list can't go further down but can go up, the search returns to position 0 and starts over. A short list can do neither, and it never moves. A channel that is already laid out in a settled list is found before any scrolling is considered, which should cover the tests that open Lunch or Team Sales in a small seeded list.

Searching more of the list also means meeting more kinds of row. The present lookup calls findViewById for channelName on each child and reads text from the result directly. A row without that view, such as a loading row at the end of a page, would throw a null pointer exception rather than simply not match. Whether the home list has such rows still has to be checked, but the lookup should treat them as not being the channel. I also want one lookup that returns the row, instead of one search to wait and a second search to tap.

The next weakness is timing. The wait accepts a row as soon as the name appears, even while the list is animating or has adapter changes it hasn't laid out yet. During a change animation the RecyclerView may hold both the outgoing and the incoming view of one channel, and the first child with the right name can be the outgoing one. Its click probably leads nowhere, since it no longer has a position. Requiring that isAnimating is false and that hasPendingAdapterUpdates returns false removes this case before a row is chosen.

The press itself has a related fault that affects every caller of tap and longPress. It computes the touch point from row.left and row.top, which describe the layout position and ignore translation. Item animations and swipes move rows by translation. For a row with top 100, height 80 and a translationY of 160, the present y is 140, while the row is drawn from 260 to 340. The touch misses it and may hit whichever row is at 140. With row.x and row.y the point becomes 300, the middle of the row as it shows.

I considered making press wait for the list to settle too, but I'm leaving that out. Its callers hand over a row they have already chosen, and waiting could let that view be recycled before the touch. Reading the translated position is enough there, and for a row without translation x equals left and y equals top, so those presses land exactly where they do today.

A scrolled list also often leaves the wanted row cut by an edge. In a list 440 pixels high, a row from 400 to 480 has its centre at 440, just past the last pixel a finger could touch. Before tapping, openChat should move the list by the overhang, here 40, so that the row sits from 360 to 440 and its centre is 400. A row taller than the list must not be pushed past its own top, so the downward amount is limited to row.top.

Finally, whatever nextStartedActivity returns goes straight into buildActivity. If the tap started nothing, that is null, and the chat screen is probably built without a channel, so the test fails later for a confusing reason. If something else was started first, the chat gets an unrelated intent. Checking that the component is ChatActivity, with the channel name and the intent in the message, puts the failure at the tap. It assumes the home screen starts the chat by an explicit intent, which is very likely.

For compatibility, the signatures of openChat, tap and longPress stay as they are. What a caller can notice is that openChat may leave the home list scrolled, that it waits for the list to come to rest, and that it fails at once when the tap doesn't start the chat. The new pieces can all be private, because no test needs to call them by name.

A test worth having seeds enough channels to overflow the screen and opens the oldest one, asserting that the chat belongs to that channel. A second can set a translationY on a row and tap it, checking that this row receives the click and not its neighbour. Opening a channel that sits at the top should leave the list unscrolled, which pins down that the search doesn't move without need.

@@ -51,16 +51,26 @@
     lateinit var chat: ActivityController<ChatActivity>
 
     /**
-     * Opens the channel named [name] from the home screen's list, as the user does.
+     * Opens the channel named [name] from the home screen's list, as the user does: scrolls until
+     * its row shows, and taps it once the list is at rest.
      */
     fun openChat(home: HomeActivity, name: String): ChatActivity {
         lateinit var list: RecyclerView
+        lateinit var row: View
         waitUntil {
             list = home.findViewById(R.id.channelsFragmentRecyclerView) ?: return@waitUntil false
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.channelName).text == name }
+            if (!atRest(list)) return@waitUntil false
+            row = channelRow(list, name) ?: run {
+                scrollOn(list)
+                return@waitUntil false
+            }
+            true
         }
-        tap(list, (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.channelName).text == name })
-        chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        scrollIntoView(list, row)
+        tap(list, row)
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        check(started?.component?.className == ChatActivity::class.java.name) { "Tapping $name started $started" }
+        chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup()
         return chat.get()
     }
 
@@ -72,6 +82,14 @@
         waitUntil { chat.messageAdapter.itemCount > 0 }
         return chat
     }
+
+    /**
+     * The row of [list] for the channel named [name], or null while none is laid out. A row without
+     * a channel name, such as one that shows loading, is no match.
+     */
+    private fun channelRow(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.channelName)?.text == name }
 
     /**
      * A signed-in user, Mia, in three channels: Lunch, a direct chat with Bob, and Team Sales, the
@@ -111,18 +129,51 @@
 }
 
 /**
- * Presses [row] of [list] for longer than a long press takes.
+ * Whether [list] shows what its adapter holds, with no row on its way in, out or elsewhere.
+ */
+private fun atRest(list: RecyclerView) = !list.isAnimating && !list.hasPendingAdapterUpdates()
+
+/**
+ * Scrolls [list] one screen down, or from its end back to the top, where rows may have come in
+ * meanwhile. A list that fits the screen stays as it is.
+ */
+private fun scrollOn(list: RecyclerView) {
+    if (list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height)
+    } else if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+    }
+}
+
+/**
+ * Presses [row] of [list], where it shows now, for longer than a long press takes.
  */
 fun longPress(list: RecyclerView, row: View) = press(list, row, Duration.ofSeconds(1))
 
+/**
+ * Presses [row] of [list], where it shows now, as briefly as a tap does.
+ */
 fun tap(list: RecyclerView, row: View) = press(list, row, Duration.ofMillis(50))
 
 private fun press(list: RecyclerView, row: View, duration: Duration) {
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+    // Unlike left and top, x and y include the translation of a row that is being moved.
+    val x = row.x + row.width / 2f
+    val y = row.y + row.height / 2f
     val down = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     shadowOf(Looper.getMainLooper()).idleFor(duration)
     list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Scrolls [list] as far as [row] needs to show whole, or from its top if it is taller than the list.
+ */
+private fun scrollIntoView(list: RecyclerView, row: View) {
+    val overhang = row.bottom - list.height
+    if (row.top < 0) {
+        list.scrollBy(0, row.top)
+    } else if (overhang > 0) {
+        list.scrollBy(0, minOf(overhang, row.top))
+    }
+}
